The work box pager crashes when a visible box has no usable colour. A slot with a title needs fill and border colour strings at the same page and slot. If the colour arrays have fewer rows or columns than the titles, or a colour string is empty or not a valid colour, binding the page throws. The whole pager then fails over one bad entry. Every titled box should still show its title, click handling and badge. Valid colours should look exactly as they do now, and a box whose colours are missing or invalid should be drawn in neutral default colours.

In bindItem the title lookup is careful: it checks titles.length against position and titles[position].length against the slot, and falls back to an empty title, which hides the box. The colour lookup right after it has no such care. For any slot with a non-empty title it calls Color.parseColor(fillColors[position][i]) and parses borderColors[position][i] twice, once for the border and once for the text. The titles javadoc states the assumption outright: any non-empty title needs colour strings at the same page and slot. Nothing in the code enforces that, so the two kinds of array can drift apart.

There are three ways this fails. First, a missing row or column in fillColors or borderColors throws ArrayIndexOutOfBoundsException. Second, an empty string reaches parseColor, which reads the first character before anything else, so it probably throws a StringIndexOutOfBoundsException. Third, a malformed value such as a typo in the hex throws IllegalArgumentException. The data already contains an empty colour: slot 2 of page 0 holds "" in both colour arrays. It is harmless today only because that slot's title is also "". If someone gives slot 2 a title and forgets the colours, the bind throws. The pager page never draws, and the click listener and badge for the fourth box are never set either.

I want the colour lookup to use the same bounds discipline as the title lookup, plus protection against unparsable strings. A small private helper, colorAt, takes the colour table, page, slot and a fallback colour. It returns the fallback when the row or column is missing, when the string is null or empty, or when Color.parseColor rejects the string with IllegalArgumentException. Otherwise it returns the parsed colour. Two private constants hold the fallbacks: DEFAULT_FILL_COLOR is Color.WHITE and DEFAULT_BORDER_COLOR is Color.GRAY. Both are on the Color class the file already imports, so no new import is needed.

I considered another option the code itself suggests: treat a missing colour like a missing title and hide the box. That would quietly drop a box the maintainer clearly meant to show, and it would tie visibility to data that is only cosmetic. A neutral default keeps the box usable and makes the missing colour easy to spot on screen. I also prefer one helper over copying the bounds check three times inline. The fill, border and text calls would each need the same row, column and parse checks.

The border string is currently parsed twice. The new bind code computes fillColor and borderColor once each, then passes borderColor to both setBorderColor and setTextColor. That preserves the rule that the text takes the border colour. The comment above those lines describes that rule and should also state the fallback, so I extend it. The titles javadoc also changes from "needs colour strings" to describe what now happens when they are absent.

Two examples show the change. Page 0, slot 0 has "#FFF1F1" and "#FF7A7A". Today that gives fill 0xFFFFF1F1 with border and text 0xFFFF7A7A, and it gives exactly the same afterwards, because colorAt parses the same strings with the same call. Now suppose slot 2 of page 0 gets a title while its colours stay "". Today parseColor("") throws during bindItem and the page fails. Afterwards the box shows its title with a white fill and grey border and text, and it keeps its click listener and badge.

A page index beyond the colour rows behaves the same way. If titles gained a second row and the colour arrays did not, that page's boxes would get default colours instead of throwing ArrayIndexOutOfBoundsException.

Nothing public changes. titles, fillColors, borderColors, badgeCounts, setBadgeCounts and the listener interface keep their names and types. The fragment that builds the adapter, registers itself as OnWorkBoxClickListener and calls setBadgeCounts sees no difference, since the data it relies on parses today. A test should pin down three things. Valid entries produce the same parsed colours as before. An empty string, a malformed string and an out-of-range page or slot each produce the matching default without throwing. The text colour always equals whatever the border colour resolves to.

@@ -30,7 +30,8 @@
 
     /**
      * Rows are pages and columns are the four slots; fillColors and borderColors are read with the
-     * same indexes, so any non-empty title needs colour strings at the same page and slot.
+     * same indexes. A non-empty title whose colour strings are missing, empty or not parsable is
+     * still shown, drawn with the default fill and border colours instead.
      */
     public String[][] titles = {
             {"待我审批", "我的申请", "", "今日签到"},
@@ -54,6 +55,12 @@
             {"#FF7A7A", "#BABEC9", "", "#159FF8"},
     };
 
+    /**
+     * Used for a visible slot whose colour strings are missing or cannot be parsed.
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    private static final int DEFAULT_BORDER_COLOR = Color.GRAY;
+
     private OnWorkBoxClickListener workBoxClickListener;
 
     public void setOnWorkBoxClickListener(OnWorkBoxClickListener onWorkBoxClickListener) {
@@ -67,6 +74,26 @@
     public void setBadgeCounts(int[][] counts) {
         this.badgeCounts = counts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the colour string for a page and slot and parses it. A missing row or column, an empty
+     * string or a string that Color.parseColor rejects gives the fallback instead of throwing, so
+     * one bad entry cannot break the whole page.
+     */
+    private int colorAt(String[][] colors, int page, int slot, int fallback) {
+        if (colors.length <= page || colors[page].length <= slot) {
+            return fallback;
+        }
+        String value = colors[page][slot];
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -104,10 +131,13 @@
                 });
                 CircleTextImageView cityView = holder.a(cityIds[i]);
                 // The text takes the border colour, so slot 0 gets fill #FFF1F1 with border and
-                // text #FF7A7A.
-                cityView.setFillColor(Color.parseColor(fillColors[position][i]));
-                cityView.setBorderColor(Color.parseColor(borderColors[position][i]));
-                cityView.setTextColor(Color.parseColor(borderColors[position][i]));
+                // text #FF7A7A. A slot whose colours are missing or unparsable falls back to a
+                // white fill with grey border and text rather than failing the bind.
+                int fillColor = colorAt(fillColors, position, i, DEFAULT_FILL_COLOR);
+                int borderColor = colorAt(borderColors, position, i, DEFAULT_BORDER_COLOR);
+                cityView.setFillColor(fillColor);
+                cityView.setBorderColor(borderColor);
+                cityView.setTextColor(borderColor);
                 // The bounds check lets counts cover fewer pages or slots than titles without
                 // indexing past the array.
                 if (badgeCounts.length > position && badgeCounts[position].length > i) {
